A video format can turn its media subtype code into a readable name, but nothing goes the other way. A caller holding a name such as "NV21" or "h264", for example from a setting or a user's choice, must keep its own copy of the name-to-code table to get the int back. Also, the only way to name a bare code is to build a whole format object first. The class should name any subtype code without an instance, and turn a name back into its code. It should ignore case and surrounding spaces, and give UNKNOWN for anything it does not recognise.

Today the only link between subtype codes and names is the big switch inside getMediaSubTypeAsString. It reads the instance's own code through getMediaSubType(), returns the constant's name for every named code except UNKNOWN, and falls to default with "UNKNOWN" for any other int, such as 7. That switch is the one place in the class that knows the names, and it can only be reached through an object.

This leaves two gaps. A caller that has a bare int has to create a format and then call the package-private setMediaSubType on it before it can ask for the name, and code outside the package cannot call that setter at all. The bigger gap is the reverse direction. Nothing maps "NV21" back to 825382478, so anyone who stores or receives a format name has to repeat the table, and that copy can silently drift from the switch.

I start by splitting the naming out of the instance. getMediaSubTypeAsString becomes one line that passes getMediaSubType() to a new public static getMediaSubTypeName(int mediaSubType). The switch moves into that static method unchanged, except that it now switches on the parameter. Every case, the default branch and the tname variable stay exactly as they are, so the instance method returns the same text for every code as before. A 640 x 480 NV21 format still says "NV21", and a format holding 7 still says "UNKNOWN".

For the reverse direction I considered three designs. One is a second switch on strings, which Java allows, but it writes all fifty-five names a second time and invites the two lists to disagree. Another is a HashMap built in a static initialiser, which needs new imports and still duplicates every name. The third lets the existing switch stay the single source of names. I keep a private static int array, KNOWN_MEDIA_SUBTYPES, that lists every named code except UNKNOWN. parseMediaSubType(String) walks that array and returns the first code whose getMediaSubTypeName equals the given name. Only the codes appear twice, never the names, and the compiler checks every code in the array against a real constant.

The array stays private. A public array could be changed by any caller, and that would quietly break the parser for everyone. I list the entries in the order the constants are declared, one per line, so a reviewer can check the array against the declarations above it. The search does not depend on that order, because no two cases in the switch return the same name.

The array has one subtle rule. Every entry must have its own case in the switch. If someone added a constant to the array but forgot its case, getMediaSubTypeName would give "UNKNOWN" for it. parseMediaSubType("UNKNOWN") would then return that code instead of UNKNOWN. That is why UNKNOWN itself is left out of the array. Because it is left out, a search for "UNKNOWN" finds nothing and ends at the final return UNKNOWN, which is the wanted result. I state this rule in the comment that already warns the codes must stay distinct, since that comment is where someone adding a constant will look. That comment now also says that each code must appear in KNOWN_MEDIA_SUBTYPES.

Matching uses trim() and equalsIgnoreCase. Names from settings files or text fields often come with stray spaces or in lower case, and no two names in the table differ only by case, so case-insensitive matching cannot be ambiguous. Here are two examples under the new lines. parseMediaSubType(" nv21 ") trims to "nv21", matches the name of NV21 and returns 825382478. parseMediaSubType("H264") returns 875967048. Under the present lines neither call is possible, and the caller has to compare strings itself.

For names it does not recognise, the parser returns UNKNOWN instead of throwing. That mirrors the naming direction, where unknown codes print "UNKNOWN". UNKNOWN is also the value a new instance starts with, so the result is safe to store. The file has no exceptions anywhere, and a caller that needs to tell "not given" from "given but wrong" can check for UNKNOWN. A null name is checked first and also gives UNKNOWN, because calling trim() on it would throw. So null, "", "UNKNOWN", "unknown" and "YUV42" all return 0.

The round trip should hold for every listed code. For example, H264 is 875967048, getMediaSubTypeName gives "H264", and parseMediaSubType("H264") gives back 875967048. The lookup is linear over fifty-five entries, and each step is a switch that the JVM compiles to a lookup table. That cost does not matter for settings or UI code, and nobody is expected to parse names per frame.

Nothing else in the object changes. equals, hashCode, clone, the setters and the frame-rate handling do not touch the new code. The camera code still fills in formats with setMediaSubType, compares them with equals and reads getMediaSubType when it copies a format into image data, and all of that compiles and behaves as before. getMediaSubTypeAsString keeps its name, its signature and its output.

Some comments have to change along with the code. The class comment now mentions the static naming method and the parser next to getMediaSubTypeAsString. The note on UNKNOWN now refers to getMediaSubTypeName's switch and says the parser returns UNKNOWN for any name it does not recognise. A short javadoc on each new method gives its contract.

A test should check several things. For every entry of the array, parseMediaSubType(getMediaSubTypeName(code)) == code, though a lone array entry that has no case still passes this check. Lower-case and padded input, such as "nv21" and " NV21 ", must resolve. null, "", "UNKNOWN" and a made-up name must give UNKNOWN. getMediaSubTypeName(7) must give "UNKNOWN", and an instance's getMediaSubTypeAsString must still match the static result for its own code.

The array and the switch are two lists that must stay in step. The round-trip test is what keeps them honest. Even with it, a newly added code could be nameable but not parseable, and nothing would show it.

@@ -1,7 +1,9 @@
 /*
  * Describes a video stream by its width, height, frame rate and media subtype code, all held as
  * ints. Only code in this package can set these through the package-private setters, while anyone
- * can read them. getMediaSubTypeAsString turns the subtype code into a readable name. equals and
+ * can read them. getMediaSubTypeAsString turns the subtype code into a readable name, and the
+ * static getMediaSubTypeName does the same for any code without needing an instance. The static
+ * parseMediaSubType goes the other way and turns a name back into its code. equals and
  * hashCode compare all five ints, and clone copies them into a new instance with its own
  * frame-rate array.
  */
@@ -10,8 +12,8 @@
 public class NVideoFormat implements Cloneable {
 
 	/**
-	 * UNKNOWN has no case of its own in getMediaSubTypeAsString, yet it still prints "UNKNOWN"
-	 * through the default branch.
+	 * UNKNOWN has no case of its own in getMediaSubTypeName, yet it still prints "UNKNOWN"
+	 * through the default branch. parseMediaSubType returns it for any name it does not recognise.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int RGB32 = 22;
@@ -21,7 +23,8 @@
 	public static final int RGB555 = 24;
 	/**
 	 * These codes are compared only by value in the switch below. They must stay distinct, because
-	 * a repeated value would give duplicate case labels, which do not compile.
+	 * a repeated value would give duplicate case labels, which do not compile. Each one must also
+	 * appear in KNOWN_MEDIA_SUBTYPES, or parseMediaSubType cannot find it by name.
 	 */
 	public static final int AYUV = 1448433985;
 	public static final int UYVY = 1498831189;
@@ -75,6 +78,69 @@
 	public static final int RGB8 = 41;
 
 	/**
+	 * Every named subtype code except UNKNOWN, in declaration order. parseMediaSubType searches
+	 * these. Each entry must have its own case in getMediaSubTypeName. Otherwise its name would be
+	 * "UNKNOWN", and parsing "UNKNOWN" would return that entry instead of UNKNOWN.
+	 */
+	private static final int[] KNOWN_MEDIA_SUBTYPES = {
+		RGB32,
+		ARGB32,
+		RGB24,
+		RGB565,
+		RGB555,
+		AYUV,
+		UYVY,
+		Y41P,
+		Y42T,
+		Y41T,
+		YUY2,
+		YVU9,
+		YVYU,
+		I420,
+		IYUV,
+		NV12,
+		NV21,
+		NV11,
+		YV12,
+		MJPG,
+		MPG1,
+		DV25,
+		DV50,
+		DVHD,
+		DVSD,
+		DVSL,
+		DVH1,
+		MP43,
+		Y210,
+		Y216,
+		Y410,
+		Y416,
+		V210,
+		V216,
+		V410,
+		P010,
+		P016,
+		P210,
+		P216,
+		MP4S,
+		M4S2,
+		MP4V,
+		H264,
+		MSS1,
+		MSS2,
+		WMV1,
+		WMV2,
+		WMV3,
+		WVC1,
+		AI44,
+		DX50,
+		DVC,
+		L8,
+		L16,
+		RGB8
+	};
+
+	/**
 	 * A new instance starts as 0 x 0, with subtype UNKNOWN and a frame rate of {0, 0}.
 	 */
 	private int width = 0;
@@ -85,11 +151,19 @@
 	private int[] framerate = { 0, 0 };
 
 	public String getMediaSubTypeAsString() {
+		return getMediaSubTypeName(getMediaSubType());
+	}
+
+	/**
+	 * Returns the readable name of the given subtype code. This is the same text that
+	 * getMediaSubTypeAsString gives for an instance holding that code.
+	 */
+	public static String getMediaSubTypeName(int mediaSubType) {
 		String tname;
 
 		// Every named constant except UNKNOWN has its own case returning that constant's name. Any
 		// other int, for example 7, falls to default and yields "UNKNOWN".
-		switch (getMediaSubType()) {
+		switch (mediaSubType) {
 		case RGB32:
 			tname = "RGB32";
 			break;
@@ -264,6 +338,25 @@
 		}
 
 		return tname;
+	}
+
+	/**
+	 * Returns the subtype code with the given name, ignoring case and surrounding white space, so
+	 * "nv21" and " NV21 " both give NV21. It accepts exactly the names that getMediaSubTypeName
+	 * produces. null, "UNKNOWN" and any other unrecognised name give UNKNOWN.
+	 */
+	public static int parseMediaSubType(String name) {
+		if (name == null)
+			return UNKNOWN;
+
+		String trimmed = name.trim();
+
+		for (int mediaSubType : KNOWN_MEDIA_SUBTYPES) {
+			if (getMediaSubTypeName(mediaSubType).equalsIgnoreCase(trimmed))
+				return mediaSubType;
+		}
+
+		return UNKNOWN;
 	}
 
 	@Override
